When a finger lands beside the pager, the container moves the down event to its center before passing it to the ViewPager, but every later event of that gesture is passed at its real position. The pager therefore sees the first move as far from the down as the finger was from the center, and a drag that starts on a side page makes the carousel leap by that distance instead of following the finger. The release can also inject a large jump into the fling. A drag that happens to end beside the pager is even treated as a tap and jumps pages on top of the drag. Drags started beside the pager should move the carousel exactly as far as the finger moves, and only real taps there should jump.

The container only reaches its own onTouchEvent for gestures the pager does not take directly, which in practice means gestures whose down lands on the part of the container outside the pager, where the side pages are drawn. For such a gesture the ACTION_DOWN branch records the raw position in mInitialTouch and calls offsetLocation with mCenter minus that position, so the pager receives a down at the center and accepts it as its own. That part works.

The trouble is what follows. The switch handles only ACTION_DOWN and ACTION_UP, and its closing comment admits that move events reach the pager without a shift. The ACTION_UP branch shifts the up only when the tap check returns a non-zero offset; otherwise the up goes through raw as well. So the pager sees a down at the center and then moves and ups at the finger's real positions, which can be hundreds of pixels away.

Take a 1000 px container, which gives a center x of 500, with a 600 px pager, and a finger that goes down at x 50 and moves to x 60. Today the pager gets a down at 500 and a move at 60. ViewPager judges drags from the distance between successive points, so it probably sees a 440 px movement on the first move, far past its touch slop, starts dragging and scrolls its content by about that much in one step. The user moved ten pixels and the carousel leaps almost a page. With the shift kept for the whole gesture the move arrives at 510, ten pixels from the down, which is below a typical slop, and nothing moves yet; a longer drag then follows the finger one to one.

The release has the same flaw. If the tap check returns 0, the up is passed raw, so after a drag whose moves were at shifted positions the up would land far from the last move. The pager feeds every event into its velocity tracker, so that gap would probably register as a sudden burst of speed and fling the carousel. Once moves are shifted, the up must be shifted the same way in every case, not only when a page jump happened.

The simplest consistent rule is that every event of a gesture gets exactly the offset its down got. I compute that offset once at the down, keep it in a new Point field beside mInitialTouch, and apply it through one small private helper. The down and up branches call it, and a default branch calls it for everything else: moves, cancels, and pointer events, whose action codes carry an index and so never match the two named cases anyway. Keeping the offset rather than recomputing mCenter minus mInitialTouch at each event makes it clear that the shift belongs to the gesture, and it keeps a resize in the middle of a gesture, which would change mCenter, from altering the shift halfway through.

Another idea the code suggests is to shift nothing and let the pager see real positions throughout. That would break the reason the down is moved in the first place: the pager is narrower than the container, and a down beside it would lie outside its own width, so the pager would probably not treat the gesture as its own. A third option would be to shift each move to the center as well, but then every move would sit at the same point and no drag could ever happen. A constant offset is the only choice that keeps both the pager's acceptance of the down and the true finger movement.

The tap check must keep using raw coordinates. Utils.isInNonTappableRegion compares the container width, the pager width, the raw down x and the raw up x, and its result depends on where the finger really was. So in the up branch the check runs first, on the unshifted event, and the shift comes afterwards, just before dispatch. The old code shifted the up inside the jump branch after setCurrentItem; the shift now sits after the whole if, which gives the same event to the pager in the jump case and a correctly shifted one in the other.

Once drags from the side actually work, a second gap shows. A user can press on a side page, drag a little, and release while still beside the pager. The tap check looks only at the down and up positions, so it would probably report a page offset and call setCurrentItem on top of the drag the pager is about to settle, and the listener would be told of an item click that never happened. A gesture the pager has taken as a drag should end as a drag.

The pager already reports this: onPageScrollStateChanged is called with SCROLL_STATE_DRAGGING once a move passes the slop. I record the last state in a new int field, starting at SCROLL_STATE_IDLE, and in the up branch I skip the tap check and treat the offset as 0 when that state is dragging. The up reaches this view before the pager sees it, so at that moment the state still reflects the moves of this gesture; the pager only switches to settling after we dispatch the up. mNeedsRedraw is still set from the same state exactly as before, so the redraw during dragging and settling does not change.

An edge case is a gesture that begins while the pager is still settling from an earlier fling. The pager's own down handling does not leave the recorded state at SCROLL_STATE_SETTLING: if the scroll is still far from its end, the pager catches it and reports SCROLL_STATE_DRAGGING, so even a clean tap beside the pager jumps no pages, unlike today. So the jump is suppressed by an actual drag within the current gesture, and also by a tap that catches a settling scroll. A plain tap beside the pager with no movement behaves exactly as before: for the sample values above, a down and up at x 50 still give the -1 described in the comment, setCurrentItem moves one page to the left, the listener gets the page found by its tag, and the up reaches the pager at the same shifted point as the down, 500.

Nothing in the listener call changes: it still looks up the label through findViewWithTag with currItem plus the offset and passes its parent or null. The method still returns what mPager.dispatchTouchEvent returns, so a subclass such as TempPage, which only overrides getPageButton, is unaffected, and callers that reach the pager through getViewPager see the same object.

Several comments become false and need mending. The class header says touches are moved to the center; it now has to say that each event of a gesture is shifted by the offset that brings its down to the center, so drags follow the finger, and that a tap jumps pages only when the pager has not started a drag. The comment in the jump branch about the up being shifted by the same offset now belongs after the if, and the closing comment about unshifted move events goes away, replaced by a comment in the default branch explaining why the moves are shifted.

A test should pin down three things. A down beside the pager followed by a few small moves must not change the pager's scroll position until the total movement passes the slop, and then the scroll must track the distance moved. A down and up at the same point beside the pager must still jump one page and notify the listener with the new position. A drag that starts and ends beside the pager, long enough to put the pager into the dragging state, must not trigger setCurrentItem with the tap offset or a listener call. The existing activity test already reaches the pager through the container, so these cases probably fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager (its first child, taken in onFinishInflate, which must run before any touch or
  * scroll reaches this view) in a container that lets side pages draw outside the pager, so the
- * pages appear as a carousel. Touches on the container are moved to its center and handed to the
- * pager. A tap that starts and ends beside the pager's own width jumps that many pages and reports
+ * pages appear as a carousel. Touches on the container are handed to the pager, every event of a
+ * gesture shifted by the offset that moves its down event to the center, so a drag moves the pager
+ * by the distance the finger travels. A tap that starts and ends beside the pager's own width, with
+ * no drag started by the pager, jumps that many pages and reports
  * the page to the listener. On each scroll step every page's alpha is set from its distance to the
  * center, and only the fully opaque page shows a superscript degree-Celsius sign on its label;
  * while the pager drags or settles, the container is redrawn each step.
@@ -51,6 +53,16 @@
      * Down position in container coordinates, kept until the matching up event.
      */
     private Point mInitialTouch = new Point();
+    /**
+     * Shift from the down position to mCenter, taken at the down event. Every later event of the
+     * same gesture gets the same shift, so the pager sees the finger's real movement.
+     */
+    private Point mTouchOffset = new Point();
+    /**
+     * Last state passed to onPageScrollStateChanged; an up event while the pager is dragging ends
+     * a drag, not a tap.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TempPager(Context context) {
         super(context);
@@ -123,37 +135,57 @@
             case MotionEvent.ACTION_DOWN: {
                 mInitialTouch.x = (int) ev.getX();
                 mInitialTouch.y = (int) ev.getY();
+                // The shift that brings the down event to the center is kept for the whole
+                // gesture, so later events keep the finger's real distance from the down point.
+                mTouchOffset.x = mCenter.x - mInitialTouch.x;
+                mTouchOffset.y = mCenter.y - mInitialTouch.y;
                 // Shifts the down event to the center so the pager, narrower than this view, takes
                 // it as its own even when the finger is on a side page.
-                ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+                shiftLikeDown(ev);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // The up position is compared raw, not yet shifted; e.g. with a 1000 px container
-                // and a 600 px pager, down and up at x 50 give -1, one page to the left.
-                final int xCenterOffset = Utils.isInNonTappableRegion(this.getWidth(),
+                // and a 600 px pager, down and up at x 50 give -1, one page to the left. A gesture
+                // the pager has taken as a drag ends as a drag and jumps no pages.
+                final int xCenterOffset = mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        ? 0
+                        : Utils.isInNonTappableRegion(this.getWidth(),
                         mPager.getWidth(),
                         mInitialTouch.x,
                         ev.getX());
                 if (xCenterOffset != 0) {
                     final int currItem = mPager.getCurrentItem();
-                    // The jump happens before the up event reaches the pager; the up is then
-                    // shifted by the same offset as the down, so the pager sees both at one point.
+                    // The jump happens before the up event reaches the pager.
                     mPager.setCurrentItem(currItem + xCenterOffset);
-                    ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
                     if (pageItemClickListener != null) {
                         // Child order is not adapter order; each page's label is tagged with its position.
                         final View label = mPager.findViewWithTag(currItem + xCenterOffset);
                         pageItemClickListener.onItemClick(label == null ? null : (View) label.getParent(), currItem + xCenterOffset);
                     }
                 }
+                // The up is shifted by the same offset as the down, so after a tap the pager sees
+                // both at one point, and after a drag the up agrees with the last move.
+                shiftLikeDown(ev);
                 break;
             }
-        }
-
-        // Move events, and down and up events inside the pager's width, reach the pager without a
-        // shift for the up.
+            default: {
+                // Moves, cancels and pointer events get the down's shift too; unshifted, the first
+                // move would lie as far from the down as the finger is from the center, and the
+                // pager would leap by that distance.
+                shiftLikeDown(ev);
+                break;
+            }
+        }
+
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the event by the offset taken at the gesture's down event.
+     */
+    private void shiftLikeDown(MotionEvent ev) {
+        ev.offsetLocation(mTouchOffset.x, mTouchOffset.y);
     }
 
 
@@ -208,6 +240,7 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        mScrollState = state;
         mNeedsRedraw = (state == ViewPager.SCROLL_STATE_DRAGGING
                 || state == ViewPager.SCROLL_STATE_SETTLING);
     }
